The access-policy tests work with a single user, and that user holds the role the policies are linked to. So nothing checks that a policy leaves people outside its role alone, or that a mark on one user's running evaluation does not block another user's. The check that linking a policy makes an evaluation pending can also pass on a flag that was already set. Please cover a user without the role: no pending evaluation, no policy link, no application, and an independent running mark. The pending check should start from a known state. Keep every existing check.

The shared setup creates one user, S3POLICYUSER, creates one role and grants that role to that user. Everything the policy test asserts about a user is then asked about that one key. This shows that a member is reached by a policy, but it says nothing about where that reach ends. A service that applied every role's policies to everybody would satisfy the member's assertions just as well as a correct one.

The pending flag is the clearest example. After the two assignGroups calls the test asserts that isPolicyEvaluationPending(user) is true. Suppose the service reacted to assignGroups by flagging every user instead of the members of the role. The call returns true for the member, and the present test is content. With a second user who does not hold the role, the same faulty service returns true where the test now wants false, and the test fails at that line.

The same assertion has a second weakness: it never establishes that the flag was clear beforehand. The user is shared and the database is shared, so the flag may already be set when the policies are linked. The role grant in the setup probably sets it, and any test that asks for an evaluation and never runs one leaves it set. In that situation assertTrue passes even if assignGroups does nothing to the flag at all.

I fix the starting point by evaluating both users at the top of the test and asserting that neither has an evaluation pending. From there the flag goes from false to true for the member, and the only things in between are the policies this test creates and links. I prefer this to clearing a column with SQL, because it uses the service's own way of finishing an evaluation and needs no further knowledge of the table. It also costs little, since the test depends on evalutePoliciesForUser anyway.

For the second user I add a shared static key next to the existing ones, filled once in the setup. The alternative is to create a user inside each test that wants one, but this class already shares its fixtures, and two tests need the same kind of person. The setup grants the role only to the first user, so the second differs in exactly the respect that matters. Both come from one small creation method, which keeps their organisation key, last name and password the same and leaves only the login as a parameter.

At the end of the policy test the second user is evaluated against the same stored policies. I mark that user as requiring evaluation first, because the service may well skip a user with nothing pending, and a skipped evaluation would make the result meaningless. Afterwards the count of policy links through upd and upp must be "0", and so must the count of rows in oiu. I count links instead of upp rows on purpose: an evaluation may create an empty upp row for a user without policies, and that would be no fault.

The two counts do not weigh the same. The member also has no oiu row, because the deny policy blocks the application, so a "0" there for the second user does not by itself separate the two people. The link count does: the member is linked to the deny policy and the second user must be linked to nothing. I keep the oiu count as well, since a service that dropped the deny policy for non-members but still applied the give policy would show up exactly there.

The running mark needs a separate test. The question is what setPolicyEvaluationInProgess returns when the calls follow one another and when two users are involved. With both users requiring evaluation, the first call for the member should return true and a second call for the same member false. A call for the other user should still return true. If the mark were held in one place for all users, that last call would return false, and no single-user test can notice that.

I also read isPolicyEvaluationInProgress between the calls. After the member is marked it must be true for the member and false for the other user, and after the second user is marked it must be true there too. That ties the return values to the stored state, so a method that merely returned plausible booleans without recording anything would not get through.

Cleaning up matters because a leftover mark would probably make a later evaluation of the same user refuse to run. The new test therefore resets POLICY_EVAL_IN_PROGRESS to 0 for both keys in a finally block, so a failed assertion does not spill into other tests. It does leave the pending flags set, which is harmless now that the policy test evaluates both users before it looks at them. The order in which the tests run then makes no difference to that check.

One assumption still has to be checked against the server: that creating a user is enough to give it its row in USER_PROVISIONING_ATTRS, without a role grant. If the row only appeared with the grant, marking the second user would probably fail, and the setup would need a role of its own for that user. I expect creation to be sufficient, since the flags describe a user and not a membership, so I do not add another role in advance.

Nothing that is asserted today goes away. The member's pending check stays and gains a defined starting state, and the check on the give policy's elements stays as it is. The class comment and the setup comment both speak of one user, so I bring them into line with the two that now exist and mention the new coverage. No new import is needed, because everything the additions call is already used in this class or comes from it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the access-policy service against a started server, using one user, one role granted
- * to that user and one onboarded application instance, all created once and shared through static
- * fields. Policies are created through the service and linked to the role through the legacy
- * long-keyed interface. Evaluating the policies then fills the user's deny list and policy links
- * and clears the pending flag. Other tests cover renaming, two callers racing to mark an
- * evaluation as running, which is done by swapping the platform's data source for a proxy, and
+ * Exercises the access-policy service against a started server, using two users, one role granted
+ * to the first of them only and one onboarded application instance, all created once and shared
+ * through static fields. Policies are created through the service and linked to the role through
+ * the legacy long-keyed interface. Evaluating the policies then fills the member's deny list and
+ * policy links and clears the pending flag, while the user without the role is left alone. Other
+ * tests cover renaming, two callers racing to mark an evaluation as running, which is done by
+ * swapping the platform's data source for a proxy, marks on two different users, and
  * evaluating for an unknown user. Because every test writes to the same database, each new
  * policy's priority is derived from the current lowest priority.
  */
@@ -51,21 +52,19 @@
 
     private static ApplicationInstance app;
     private static String user;
+    /** A user who does not hold the role, and whom its policies must therefore not touch. */
+    private static String outsider;
     private static String role;
 
     /**
-     * Creates the shared user and role, grants the role, and onboards the application under an
-     * administrator context.
+     * Creates the shared users and the role, grants the role to the first user only, and onboards
+     * the application under an administrator context.
      */
     @BeforeAll
     static void start() throws Exception {
         OIMServerSupport.start();
-        User member = new User(null);
-        member.setAttribute("User Login", "S3POLICYUSER");
-        member.setAttribute("Last Name", "Policy");
-        member.setAttribute("act_key", 2L);
-        member.setAttribute("usr_password", "Secret1");
-        user = Platform.getService(UserManager.class).create(member).getEntityId();
+        user = createUser("S3POLICYUSER");
+        outsider = createUser("S3OUTSIDER");
         Role policyRole = new Role(null);
         policyRole.setAttribute("Role Name", "S3 Policy Role");
         role = Platform.getService(RoleManager.class).create(policyRole).getEntityId();
@@ -89,6 +88,13 @@
     @Test
     void policiesCreatedForARoleAreEvaluatedForItsMember() throws Exception {
         AccessPolicyService policies = Platform.getService(AccessPolicyService.class);
+        AccessPolicyServiceInternal internal = Platform.getService(AccessPolicyServiceInternal.class);
+        // The setup or another test may have left an evaluation pending, so both users are
+        // evaluated first and the flags seen below come from this test's policies alone.
+        policies.evalutePoliciesForUser(user);
+        policies.evalutePoliciesForUser(outsider);
+        assertFalse(internal.isPolicyEvaluationPending(user));
+        assertFalse(internal.isPolicyEvaluationPending(outsider));
         // The deny policy's priority is read first; the give policy reads getLowestPriority again
         // after deny exists, so give is ranked after deny.
         AccessPolicy deny = new AccessPolicy("S3 Deny", null, false, policies.getLowestPriority() + 1, null, null);
@@ -108,8 +114,9 @@
         legacy.assignGroups(Long.parseLong(denyKey), new long[] {Long.parseLong(role)});
         // the retrofitted policy's new role makes its members' evaluation pending
         legacy.assignGroups(Long.parseLong(giveKey), new long[] {Long.parseLong(role)});
-        AccessPolicyServiceInternal internal = Platform.getService(AccessPolicyServiceInternal.class);
         assertTrue(internal.isPolicyEvaluationPending(user));
+        // Only members of the role are to be evaluated again.
+        assertFalse(internal.isPolicyEvaluationPending(outsider));
 
         // The method name is spelled as the service declares it.
         policies.evalutePoliciesForUser(user);
@@ -129,6 +136,14 @@
         // Reading the give policy with true returns it with its one element, so evaluation did not
         // alter the stored policy.
         assertEquals(1, policies.getAccessPolicy(giveKey, true).getPolicyElements().size());
+
+        // The outsider is marked first, so that the evaluation has a reason to run; it must still
+        // end with no policy link and no application.
+        internal.setPolicyEvaluationRequiredForUser(outsider);
+        policies.evalutePoliciesForUser(outsider);
+        assertEquals("0", String.valueOf(
+            OIMServerSupport.value("select count(*) from upd, upp where upd.upp_key = upp.upp_key and upp.usr_key = ?", outsider)));
+        assertEquals("0", String.valueOf(OIMServerSupport.value("select count(*) from oiu where usr_key = ?", outsider)));
     }
 
     /** Renaming a policy through an object that carries only the new name keeps its priority. */
@@ -200,4 +215,35 @@
         // rather than return.
         assertThrows(NoSuchUserException.class, () -> Platform.getService(AccessPolicyService.class).evalutePoliciesForUser("95499"));
     }
+
+    /** A running evaluation refuses a second mark for its own user, but not for another user. */
+    @Test
+    void aMarkHoldsOnlyForItsOwnUser() throws Exception {
+        AccessPolicyServiceInternal internal = Platform.getService(AccessPolicyServiceInternal.class);
+        internal.setPolicyEvaluationRequiredForUser(user);
+        internal.setPolicyEvaluationRequiredForUser(outsider);
+        try {
+            assertTrue(internal.setPolicyEvaluationInProgess(user));
+            assertTrue(internal.isPolicyEvaluationInProgress(user));
+            assertFalse(internal.isPolicyEvaluationInProgress(outsider));
+            // The same user cannot be marked twice, while the other user is still free.
+            assertFalse(internal.setPolicyEvaluationInProgess(user));
+            assertTrue(internal.setPolicyEvaluationInProgess(outsider));
+            assertTrue(internal.isPolicyEvaluationInProgress(outsider));
+        } finally {
+            // Neither mark may outlive the test, since the other tests evaluate the same users.
+            OIMServerSupport.execute("UPDATE USER_PROVISIONING_ATTRS SET POLICY_EVAL_IN_PROGRESS = 0 WHERE USR_KEY = ?", user);
+            OIMServerSupport.execute("UPDATE USER_PROVISIONING_ATTRS SET POLICY_EVAL_IN_PROGRESS = 0 WHERE USR_KEY = ?", outsider);
+        }
+    }
+
+    /** Creates a user who differs from the other test users only in the login, and returns its key. */
+    private static String createUser(String login) throws Exception {
+        User created = new User(null);
+        created.setAttribute("User Login", login);
+        created.setAttribute("Last Name", "Policy");
+        created.setAttribute("act_key", 2L);
+        created.setAttribute("usr_password", "Secret1");
+        return Platform.getService(UserManager.class).create(created).getEntityId();
+    }
 }
